The hotel pager's automatic slideshow misbehaves. Its page counters are shared by every instance of the screen. So after visiting one town, another town can open on a stale page and then sit on the last page for good instead of cycling. The slideshow also ignores the user's swipes and jumps back to where it thinks it is. It keeps ticking while the screen is in the background, and forgets the page on rotation. The slideshow should belong to the screen on show, follow the user's swipes, pause while hidden or held, and keep its page when the activity is recreated.

Today the slideshow rests on two static fields, NumPage and currentpage. currentpage is "the next page the timer will show". The runnable posted by the Timer resets it to 0 only when it is exactly equal to NumPage, then calls setCurrentItem(currentpage++, true). Because the fields are static, they outlive the activity instance that set them and carry over into the next one.

That equality test is where it breaks. Say the first town has five hotels and the user backs out after the timer has shown pages 0 through 3, leaving currentpage at 4. The user then opens a town with three hotels. showHotels sets NumPage to 3 but leaves currentpage at 4. The first tick calls setCurrentItem(4), which the pager clamps to its last page, and currentpage becomes 5. From then on currentpage climbs through 6, 7, 8 and never equals 3 again. The slideshow stays on the last hotel for as long as the screen is open. Making the counters instance fields removes that carry-over. In the same scenario the new screen starts at currentpage 0, and with NumPage 3 it shows 1, 2, 0, 1 and so on.

The second weakness is that the timer's idea of the position is separate from the pager's. If the timer has just shown page 1 of five and the user swipes to page 3, currentpage is still 2. The next tick drags the user back to page 2. I want the tick to move one page forward from whatever is on screen. I am changing the meaning of currentpage to "the page on screen" and keeping it current with a ViewPager.OnPageChangeListener whose onPageSelected stores the position. That callback fires for the slideshow's own moves and for swipes alike, so there is a single source of truth. The runnable now computes next as currentpage + 1 and wraps to 0 when next reaches NumPage. In the swipe example, currentpage becomes 3 and the next tick shows 4. A side effect is that the first tick now moves to page 1. Before, it called setCurrentItem(0) on the page already showing, so the first visible movement came a tick later. I accept that as part of following the screen rather than a separate counter.

I considered reading pager.getCurrentItem() inside the runnable instead of keeping a field. But the field is also what I save and restore across recreation, and the listener keeps it exact, so one field serves both jobs.

Pausing while the user holds a page comes from the same listener. onPageScrollStateChanged stops the slideshow on SCROLL_STATE_DRAGGING and sets userDragging. When the pager returns to SCROLL_STATE_IDLE with that flag set, the slideshow restarts, so the next automatic move comes a full interval after the user lets go. Without the flag, every settle after an automatic animation would also restart the timer, which is harmless but pointless.

The Timer also needs to follow the activity's lifecycle. Today it is cancelled only in onDestroy. While another activity is on top, for example after FamousPlace or Hotel start theirs, it keeps posting page changes to a hidden pager. I am adding onResume and onPause that set a visible flag and start or stop the slideshow. Starting is refused unless visible is true and NumPage is above zero. That covers two cases. A Volley response that lands while the screen is paused fills the pager but does not start ticking until onResume. And onResume before any data has arrived does nothing.

Starting and stopping are needed from five places: showHotels, the drag listener, onResume, onPause and onDestroy. So they get one private method each instead of inline Timer code. Starting always stops first, which keeps the existing guarantee that a second load never leaves two timers advancing the pager. Stopping cancels the Timer, clears the field, and also calls handler.removeCallbacks(update). A tick may already have posted the runnable just before the cancel, and it should not run after a pause.

The Handler and the runnable move from showHotels into onCreate and into fields. Today a fresh Handler and Runnable are built on every load. The Handler is created on the thread running the Volley callback, which is the main thread, but the code relies on that implicitly. Creating it in onCreate puts it plainly on the main thread. It also gives stopSlideshow a stable runnable to remove. The old comment that explains binding to the callback's looper becomes false, so it goes, and the field comment carries the main-thread explanation instead.

Rotation currently rebuilds the activity, refetches, and starts again from page 0. I am saving currentpage in onSaveInstanceState under a constant key. onCreate reads it back when savedInstanceState is present. After showHotels sets the adapter, it calls setCurrentItem(currentpage, false) to return there without animation. The explicit call does not depend on whether the pager restores its own position. If the saved page no longer exists because the new response is shorter, currentpage is reset to 0 first, so a response with two hotels and a saved page of 4 opens on page 0.

showHotels also appends to hotels without clearing it. Today a second successful load is unlikely, because TryAgain is only offered after failures. But the slideshow now keys everything off NumPage, which is response.length(). A list longer than NumPage would leave pages the timer never reaches. Clearing the list at the top of showHotels keeps the adapter's page count and NumPage equal, and the hotels field comment changes to say so.

For an empty response, NumPage is 0, the clamp leaves currentpage at 0, and startSlideshow returns without creating a Timer. The old code ran a timer that called setCurrentItem every 2.5 seconds on the empty pager, with currentpage climbing by one each tick. Now nothing ticks at all. The interval stays 2500 milliseconds for both the initial delay and the period, held in a named constant so the two uses cannot drift apart. The class header comment is rewritten to describe the pausing, swipe-following and restored position.

Nothing outside this activity calls these members as far as I know. The button handlers and TryAgain keep their names and behaviour, and the request URL and JSON keys are untouched. One thing still to check is that the support library in use offers addOnPageChangeListener. It probably does, since the project already uses the v7 AppCompatActivity.

An instrumentation test should pin several behaviours. Two successive launches with different response lengths must both cycle from page 0. A swipe must be followed by a tick to the page after the swiped-to page. Pausing and resuming must stop and restart page changes. A recreated activity must open on the saved page, or on page 0 when that page is out of range. An empty response must leave no timer running.

@@ -2,9 +2,11 @@
  * Shows a town's hotels as a photo pager that moves on its own. onCreate reads the town from the
  * launching Intent and, if Wi-Fi or mobile data is connected, calls loadHotels to fetch a JSON
  * array with Volley. On success, showHotels turns each element into a GetDataAdapterforhh, fills
- * the pager and starts a Timer that moves to the next page every 2.5 seconds. With no connection
- * or a server error, a retry text and button appear, and TryAgain runs the same check and fetch
- * again.
+ * the pager, returns to the page that was on screen before the activity was recreated, and runs a
+ * slideshow that moves to the next page every 2.5 seconds while the screen is visible. A swipe by
+ * the user pauses it until the pager settles, and the next automatic move continues from the page
+ * the user left it on. With no connection or a server error, a retry text and button appear, and
+ * TryAgain runs the same check and fetch again.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -53,20 +55,44 @@
     JsonArrayRequest request;
     RequestQueue requestQueue;
     /**
-     * Both counters are static, so every instance of this activity shares them. NumPage is the
-     * element count of the last response, and currentpage is the next page the timer will show.
-     */
-    private static int NumPage = 0;
-    private static int currentpage = 0;
-    /**
-     * Only showHotels fills this list, and it appends without clearing, before handing the list to
-     * the pager adapter.
+     * Interval between automatic page changes, and the delay before the first one.
+     */
+    private static final long SLIDE_INTERVAL = 2500;
+    /**
+     * Bundle key under which the page on screen survives the activity being recreated.
+     */
+    private static final String STATE_PAGE = "currentpage";
+    /**
+     * Both counters belong to this instance, so a new screen never starts from the page another
+     * one left behind. NumPage is the element count of the last response, and currentpage is the
+     * page on screen, kept in step with the pager by the page change listener.
+     */
+    private int NumPage = 0;
+    private int currentpage = 0;
+    /**
+     * Only showHotels fills this list. It clears the list first, so a later load replaces the
+     * pages instead of appending to them, before handing the list to the pager adapter.
      */
     List<GetDataAdapterforhh> hotels;
     /**
-     * Kept in a field so a later load can cancel the earlier timer and onDestroy can stop it.
+     * Kept in a field so stopSlideshow can cancel it whenever the slideshow has to halt.
      */
     Timer timer;
+    /**
+     * Created on the main thread in onCreate. The Timer thread only posts update to it, so pager
+     * changes always run on the main thread.
+     */
+    Handler handler;
+    Runnable update;
+    /**
+     * True between onResume and onPause. A response that arrives while the screen is hidden fills
+     * the pager but leaves the slideshow stopped until onResume.
+     */
+    boolean visible;
+    /**
+     * True while the user holds a page; the slideshow stays stopped until the pager settles.
+     */
+    boolean userDragging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +103,48 @@
         refreshButton = (Button) findViewById(R.id.refreshbtn);
         hotels = new ArrayList<>();
         pager= (ViewPager)findViewById(R.id.pagerforaa);
+        if (savedInstanceState != null) {
+            currentpage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        handler = new Handler();
+        // Advances the pager one page from the page on screen, wrapping back to the first page
+        update = new Runnable() {
+            @Override
+            public void run() {
+                if (NumPage == 0) {
+                    return;
+                }
+                int next = currentpage + 1;
+                if (next >= NumPage) {
+                    next = 0;
+                }
+                pager.setCurrentItem(next, true);
+            }
+        };
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called for the slideshow's own moves and for swipes alike, so the next tick
+                // always continues from the page the user actually sees.
+                currentpage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlideshow();
+                }
+            }
+        });
         fadeLayout = (LinearLayout) findViewById(R.id.lifroani);
         Animation animation = AnimationUtils.loadAnimation(getBaseContext(),R.anim.fadee);
         fadeLayout.startAnimation(animation);
@@ -162,6 +230,7 @@
      * Elements are parsed in array order, so pager page n shows element n.
      */
     private void showHotels(JSONArray response) {
+        hotels.clear();
         for (int ii =0;ii <response.length();ii++) {
             GetDataAdapterforhh adapter2 = new GetDataAdapterforhh();
             try {
@@ -198,37 +267,44 @@
         NumPage = response.length();
         pager.setAdapter(new SlidingImageAdapter(this, hotels));
 
-        // new Handler() binds to the looper of the thread that creates it, here the one running
-        // the Volley success callback. The Timer thread only posts to it, so pager changes run on
-        // that thread.
-        final Handler handler = new Handler();
-
-        // Advances the pager one page at a time, wrapping back to the first page
-        final Runnable update = new Runnable() {
-            @Override
-            public void run() {
-                // The index wraps before use. With NumPage 3 the pages shown are 0, 1, 2; then
-                // currentpage reaches 3, resets, and page 0 shows again. With an empty response
-                // NumPage is 0, so it resets on every tick and stays on page 0.
-                if (currentpage == NumPage) {
-                    currentpage = 0;
-                }
-                pager.setCurrentItem(currentpage++, true);
-            }
-        };
-
-        // Cancelling the earlier timer stops a second load from running two timers that would each
-        // advance the pager.
-        if (timer != null) timer.cancel();
+        // Goes back to the page restored in onCreate, or to the first page when a shorter
+        // response no longer has it. An empty response leaves currentpage at 0.
+        if (currentpage >= NumPage) {
+            currentpage = 0;
+        }
+        pager.setCurrentItem(currentpage, false);
+
+        startSlideshow();
+    }
+
+    /**
+     * Restarts the timer from scratch, so the first tick comes a full SLIDE_INTERVAL after this
+     * call, then one every SLIDE_INTERVAL. Stopping the earlier timer first keeps a single timer
+     * advancing the pager. Nothing starts while the screen is hidden or when there are no pages.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (!visible || NumPage == 0) {
+            return;
+        }
         timer = new Timer();
-
-        // The first tick comes after 2500 ms, then one every 2500 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, 2500, 2500);
+        }, SLIDE_INTERVAL, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer and drops a page change it may already have posted but not yet run.
+     */
+    private void stopSlideshow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(update);
     }
 
     /**
@@ -261,12 +337,42 @@
     }
 
     /**
-     * Stops the timer so it no longer posts page changes after the activity is destroyed.
+     * Starts the slideshow when the screen comes into view, if pages have loaded by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startSlideshow();
+    }
+
+    /**
+     * Stops the slideshow while the screen is hidden, so no page changes run in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        userDragging = false;
+        stopSlideshow();
+    }
+
+    /**
+     * Keeps the page on screen, so a recreated activity opens the pager on it after reloading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentpage);
+    }
+
+    /**
+     * Stops the slideshow so it no longer posts page changes after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) timer.cancel();
+        stopSlideshow();
     }
 
     /**
